The daily box star effect has a fixed density: once the target is loaded, it drops exactly one star on every update and, as long as it has an owner, never finishes by itself. A scene that wants a calmer twinkle, a thicker shower or a short flourish cannot ask for any of these. Let whoever creates the effect choose how often stars appear, how many appear together, and optionally how many times this happens before the effect ends. Anyone who sets none of this must get the same sparkle as today.

Today the task has one speed. Each call to update checks the owner, checks done, waits for the target's stage to be loaded, and then goes straight on to work out the rectangle and spawn. The loop that does the spawning runs from 0 while i <= 0, so it is a loop in form only and yields one star. The rate of stars is therefore the rate of updates, and nothing a creator can set changes that.

The task also has no end of its own while it has an owner. The only place that sets done is the null-owner check, so a short flourish would need someone outside to stop the task at the right moment. The village scene sets just the scene and the owner on the task it creates, so plain public fields with defaults fit the way this class is already configured. A constructor with parameters would be a second style for the same thing.

I settle on three values: starInterval, starsPerBurst and burstLimit. The first two default to 1 and the third to 0, meaning no limit. The existing loop is the natural home for the star count, since it only needs its bound to become i < starsPerBurst. Both random draws are already inside the body, so every star in a burst gets its own point in the rectangle without further work.

The spacing needs a small countdown, and its position matters. I put it after the isLoaded check, so updates spent waiting for the target do not use up the interval, and the first burst lands on the first update that finds the target loaded. Placed before that check, the countdown could leave a target that has just loaded bare for most of an interval. Random skipping would also thin the stars out, but it would consume extra draws and make the spacing impossible to predict, so I prefer counting.

For the limit, I count a burst as it starts and set done on the last one. The done check sits above this point in update, so the final burst still spawns in full and the next call returns early. I count only when burstLimit is positive, which leaves the default path without a counter that grows forever. The stars are separate FixedEffectTask objects, so they probably play out after this task ends, but that still has to be checked on screen.

Take a starInterval of 10, a starsPerBurst of 3 and a burstLimit of 5. Counting from the first update with a loaded target, bursts fall on updates 1, 11, 21, 31 and 41, giving 15 stars, and done becomes true on update 41. The present lines give 41 stars over the same stretch and carry on. With the defaults, updatesToWait is set to 0 after each burst, so every update spawns one star, and done is not touched by the new lines.

Odd values should be harmless. A starInterval of 0 or below leaves updatesToWait negative, which is not greater than 0, so it acts like 1. A starsPerBurst of 0 spawns nothing, though bursts still count towards a limit. If the interval is changed while the task runs, the wait in progress finishes first and the new value applies from the next burst. The comments that promise one star on every update become untrue as general statements, so they have to describe the settings and the defaults instead.

A test should pin the defaults first: one star per loaded update, and done still false after many of them. Next it should check that updates before loading neither spawn nor use up the interval. Last, it should run the example above and check the update numbers of the bursts, the total of 15, and that an update after the limit spawns nothing.

@@ -1,9 +1,10 @@
 /*
- * Sprinkles star effects over a target sprite's box. On each update, once the owner's target has
- * loaded, it builds a screen rectangle from the target's position and the margins in the second
- * frame-list entry. It then hands one FixedEffectTask at a random point in that rectangle to the
- * map view. Apart from the null-owner case, nothing here sets done, so spawning repeats every
- * update.
+ * Sprinkles star effects over a target sprite's box. Once the owner's target has loaded, it plays
+ * bursts of stars. For each burst it builds a screen rectangle from the target's position and the
+ * margins in the second frame-list entry. It then hands starsPerBurst FixedEffectTasks to the map
+ * view, each at its own random point in that rectangle. starInterval spaces the bursts, and
+ * burstLimit ends the task after a number of them. With the defaults, one star is spawned on every
+ * update and only a null owner sets done.
  */
 package app.battle.task;
 
@@ -20,13 +21,22 @@
 
 /**
  * Daily box star task.
- * Once the owner's target is ready, spawns a FixedEffectTask (tmDailyBoxStar)
- * at a random point inside the target's box on every update.
+ * Once the owner's target is ready, spawns bursts of FixedEffectTasks (tmDailyBoxStar)
+ * at random points inside the target's box. By default a burst is a single star,
+ * one is played on every update, and they go on without end.
  */
 public final class DailyBoxStarTask extends Action {
     public app.action.Action owner;
     public VillageScene scene = (VillageScene) placeholder;
     public Sprite actor = null;
+    /** Updates from one burst to the next; 1 or less plays a burst on every update. */
+    public int starInterval = 1;
+    /** Stars spawned in each burst. */
+    public int starsPerBurst = 1;
+    /** Bursts to play before the task ends itself; 0 means no limit. */
+    public int burstLimit = 0;
+    private int updatesToWait = 0;
+    private int burstsPlayed = 0;
 
     public DailyBoxStarTask() {
     }
@@ -37,6 +47,14 @@
         if (owner == null) done = true;
         if (done) return;
         if (!owner.target.stage.isLoaded()) return;
+        // Counted only once the target is loaded, so the first burst comes without a delay.
+        if (updatesToWait > 0) {
+            updatesToWait--;
+            return;
+        }
+        updatesToWait = starInterval - 1;
+        // The last burst is still spawned below; done stops the task from the next update on.
+        if (burstLimit > 0 && ++burstsPlayed >= burstLimit) done = true;
         Margin margin = (Margin) owner.target.frameList.get(1);
         int x = margin.left;
         int ox = margin.top;
@@ -49,8 +67,8 @@
         // margin.bottom 30 gives width 130, so the random x is drawn between 100 and 130.
         frame.width = frame.x + margin.bottom;
         frame.height = frame.y + margin.offsetX;
-        // This loop body runs exactly once per update.
-        for (int i = 0; i <= 0; i++) {
+        // Each star of the burst draws its own random point.
+        for (int i = 0; i < starsPerBurst; i++) {
             int fx = scene.host.random.nextInt(frame.x, frame.width);
             int fy = scene.host.random.nextInt(frame.y, frame.height);
             FixedEffectTask task = new FixedEffectTask();
